In the time-query ticks page, the previous and next page buttons always stay active. When a page comes back short, the day's ticks have run out in that direction, yet another click still asks for a page past the end and leaves a blank list. The button that points past the end should look and act disabled until a full page shows again.

When type 2 is set, the page bar is shown and each click asks the listener to move by `Math.max(1, counts)` rows. Nothing ever looks at what comes back. `setData` clears the rows, locates the code and shows at most `counts` ticks. Its `timeQuery` argument is accepted but never used, so a short or empty reply leaves both buttons exactly as they were. The view knows the reply was short, because the tick count is below `counts`, but it does not know which way the user was paging. So it cannot tell which edge of the day it has reached, and it never tells the user that there is nothing more in that direction.

My fix has three parts. The view records the direction of the last move in `onClick`. In `setData`, when `timeQuery` is true, it compares the tick count with the page size and disables the button on the side just reached. A full page re-enables both buttons. I turn the early return into a tick count of zero when `locateCode` fails, so an empty reply also counts as the end of that side. `getTickCount` is still only called after a successful locate.

A disabled `TextView` no longer delivers clicks, so `onClick` needs no extra guard. I also lower the button's alpha, because a disabled plain `TextView` otherwise looks unchanged. I considered inferring the edge from the reply alone, but a short page by itself does not say whether it is the start or the end of the day, so I need the recorded direction. The first time query comes before any click, so I treat it as a forward move. It probably starts from the beginning of the day, and a short first reply means there is no next page.

Here is an example with `counts` of 20. The user clicks the next page and the reply holds 7 ticks. Today the list shows 7 rows and the next button stays live, so a further click requests the page after the end and shows nothing. With the change, the next button is disabled and dimmed, and the previous button is enabled. If the user then pages back and gets 20 ticks, both buttons are enabled again.

Edge cases: when `counts` is 0 or less, the page size is unknown, every reply counts as full, and nothing is ever disabled. Replies with `timeQuery` false come from the recent-ticks view and the stock detail screens. They leave the page bar alone, so those callers behave as before. `clear` still removes only the rows. A test should check three things: a short forward reply disables only the next button, a short backward reply disables only the previous button, and a full page restores both.

@@ -39,6 +39,8 @@
     private Stock stock;
     private int hand;
     private int counts;
+    /** Whether the last page move went forward; the first time query counts as one. */
+    private boolean lastMoveForward = true;
 
     public ChengjiaomingxiView(Context context) {
         this(context, null);
@@ -93,13 +95,32 @@
         pageMovedListener = listener;
     }
 
+    /**
+     * Dims the page button on the side the last move went to when the time query's reply fills no page:
+     * the day has no more ticks there. A full page opens both sides again.
+     */
+    private void updatePageBar(int tickCount) {
+        boolean full = counts <= 0 || tickCount >= counts;
+        setPageEnabled(nextPage, full || !lastMoveForward);
+        setPageEnabled(previousPage, full || lastMoveForward);
+    }
+
+    private void setPageEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     /** Shows the ticks of the security (a reply to the recent ticks or to the time query). */
     public void setData(QuoteTickPacket packet, CodeInfo codeInfo, boolean timeQuery) {
         rows.removeAllViews();
-        if (!packet.locateCode(codeInfo)) {
+        int tickCount = packet.locateCode(codeInfo) ? packet.getTickCount() : 0;
+        if (timeQuery) {
+            updatePageBar(tickCount);
+        }
+        if (tickCount == 0) {
             return;
         }
-        int shown = counts > 0 ? Math.min(counts, packet.getTickCount()) : packet.getTickCount();
+        int shown = counts > 0 ? Math.min(counts, tickCount) : tickCount;
         for (int i = 0; i < shown; i++) {
             int time = QuoteSimpleInitPacket.getInstance().getTimeOfMinute(codeInfo, packet.getTickMinute(i) - 1);
             long volume = hand > 0 ? packet.getTickVolume(i) / hand : packet.getTickVolume(i);
@@ -132,8 +153,10 @@
             return;
         }
         if (view == nextPage) {
+            lastMoveForward = true;
             pageMovedListener.onPageForward((short) Math.max(1, counts));
         } else {
+            lastMoveForward = false;
             pageMovedListener.onPageBackward((short) Math.max(1, counts));
         }
     }
